The constructor of CheckoutPriceDetailData has grown into one long block. Every summary line (subtotal, discount, cargo fee, total, voucher code, promotion lines) sits one level deep under a compound guard, and the calls that read the cart repeat long getter chains. The discount step also works out the same subtotal-plus-discount sum twice. This makes it hard to see which line feeds which field, and easy to break the one ordering the discount step depends on. Please restructure it so each summary line is read in its own clearly named step. The resulting values must stay the same for every cart.

The constructor of CheckoutPriceDetailData does everything inline. It first checks that the cart is non-null and has a non-empty code. Inside that single if, it copies the code, the cart summary and the delivery item count. It then works through six independent sections: subtotal, product discount, cargo fee, total price, first applied voucher, and order discount descriptions. Each section has its own nested condition, so the useful logic sits two or three levels deep and the whole body is one long run of chained getter calls on cart.

The sections share no local state, with one exception. The discount section reads this.subTotalValue, which the subtotal section set just before it. The existing comment in the discount branch says so, but nothing in the structure shows it. Everything happens in one block, so a later change that moves the total or the cargo fee above the subtotal looks harmless. Moving the discount above the subtotal would not be harmless. I want the order of the steps to be stated once, at the top level of the constructor, where it can be read at a glance.

Inside the discount branch there is also real duplication. The expression this.subTotalValue + this.discountValue is evaluated once to build the formatted subTotal string and again to store subTotalValue. Both evaluations use the same two fields, which do not change in between, so they always agree. Still, a reader has to check that they are meant to agree. I plan to compute the sum once into a local double and use it for both assignments.

My approach is a guard clause plus one private method per summary line. The constructor checks cart == null || ValueUtils.isEmpty(cart.getCode()) and returns early. That condition is the exact negation of the current cart != null && !ValueUtils.isEmpty(cart.getCode()), by De Morgan, and null-safety is kept by the short-circuit ||. An early return from a constructor is legal in Java. The fields still get their initializers on that path: itemCount 0, promotionCode "" and an empty amountPromotionsData list. So the comment about defaults stays true, and I keep it where it is.

After the guard, the constructor still sets cardId, cartSummary and itemCount directly, because those are plain one-line copies. It then calls readSubTotal, readProductDiscount, readCargoFee, readTotalCost, readPromotionCode and readAmountPromotions in exactly the order the sections appear today. I add a short comment above the calls saying that the discount step builds on the subtotal read just before it. That moves the ordering warning from inside the discount branch to the place where the order is actually decided.

I considered another option the code seems to suggest: pulling the repeated price objects, such as cart.getDeliveryMode().getDeliveryCost(), into local variables. That would need the declared type of those price objects. This class never names that type; it only calls methods on the values the cart hands back. Guessing a nested type name would be worse than leaving the chains. So the helpers keep the chained getters and take the cart as their only parameter. The duplication they remove is structural: the shared nesting, the repeated discount sum, and the ordering knowledge spread across comments.

I also considered rewriting each helper as a negated guard with an early return. For readCargoFee that is safe, because every part of the condition is a null check or an emptiness check. For the discount it is not. The current test is getValue() > 0, and if that value is a double, a NaN discount fails > 0 but would also fail <= 0, so an inverted guard would let NaN through where today it is skipped. To avoid that trap, and to keep the helpers uniform, every helper keeps the original positive condition exactly as written.

Edge cases follow directly from keeping the conditions verbatim. A null cart, or one with an empty code, returns before any helper runs, as today. A cart with a subtotal but no product discounts gets subTotal and subTotalValue straight from the cart; a discount of 0 or below is still skipped. A cargo fee is still only set when the delivery mode, its delivery cost and that cost's formatted value are all present. Its text still comes from PriceFormatter.format on the numeric value and the cost's ISO code, not from the server's formatted text. The currency field is still filled only from the total price's ISO code.

One existing weakness stays as it is. If a cart has a positive product discount but no subtotal, this.subTotalValue is null. Adding it to discountValue unboxes null and throws a NullPointerException. Today that happens inside the constructor body; afterwards it happens inside readProductDiscount, at the same point in the sequence. That is after discount and discountValue have been assigned and before subTotal is touched. Fixing it would change observable behaviour, and this task asks only for a restructure, so I leave it and keep the comment that documents the dependency.

Take a concrete cart: code "c1", subtotal value 90, product discount value 10 with currency "TRY", and a total of 100. Under the current lines, subTotalValue becomes 90 and then 90 + 10 = 100. subTotal becomes PriceFormatter.format(100.0, "TRY"), discountValue is 10, totalCostValue is 100 and currency is "TRY". Under the new lines, readSubTotal sets 90, and readProductDiscount computes the local sum 100.0 once. It passes that to PriceFormatter.format with "TRY" and stores it back as subTotalValue. Every field ends up with the same value.

A second example: a cart with code "c2", no subtotal, no discounts, a delivery cost whose formatted value is empty, and two applied vouchers. Both versions leave subTotal and cargoFee null, because an empty formatted value fails the isEmpty check. Both set promotionCode from the first voucher only. If the cart lists order discount descriptions with one empty key, both versions drop that entry and keep the others in order, because readAmountPromotions keeps the same loop and filter.

The types stay as they are. The local sum is a primitive double, which is what the original arithmetic on two Double fields produced. It is passed to PriceFormatter.format exactly as the inline expression was, and it is autoboxed into subTotalValue just as before. No public signature changes: the constructor, getters and setters keep their names and types, and the new methods are private. Because of that, nothing elsewhere in the program needs to change.

The comments need some care. The long explanation inside the discount branch moves to a short note above readProductDiscount, because that is now where the arithmetic lives. The comment about the fee text being built from the numeric value moves with readCargoFee. The comments on first-voucher-only and on dropping empty keys move with their helpers. None of them becomes false, since the logic they describe is unchanged.

A test should pin the examples above. A cart with subtotal 90 and discount 10 should give subTotalValue 100 and a subTotal formatted from 100 with the discount's currency. A null cart and a cart with an empty code should both leave itemCount 0, promotionCode "" and an empty promotion list. A cargo fee with an empty formatted value should leave cargoFee null. A discount of exactly 0 should leave discount null and subTotalValue equal to the cart's own subtotal. Running these against both versions confirms that the restructure changes nothing a caller can observe.

@@ -67,53 +67,73 @@
 	public CheckoutPriceDetailData(CartResponse.Cart cart) {
 		// A null cart, or one without a code, leaves every field at its default: null strings and
 		// values, itemCount 0, promotionCode "" and an empty promotion list.
-		if (cart != null && !ValueUtils.isEmpty(cart.getCode())) {
-			this.cardId = cart.getCode();
-			this.cartSummary = cart.getCartSummary();
-			this.itemCount = cart.getDeliveryItemsQuantity();
-
-			if (cart.getSubTotal() != null) {
-				this.subTotal = cart.getSubTotal().getFormattedValue();
-				this.subTotalValue = cart.getSubTotal().getValue();
-			}
-
-			// if has any discount
-			if (cart.getProductDiscounts() != null && cart.getProductDiscounts().getValue() > 0) {
-				// The discount is added back onto the cart subtotal and the sum is formatted again
-				// with the discount's currency, e.g. a subtotal of 90 with a discount of 10 gives
-				// subTotalValue 100. This relies on subTotalValue having been set just above.
-				this.discount = cart.getProductDiscounts().getFormattedValue();
-				this.discountValue = cart.getProductDiscounts().getValue();
-				this.subTotal = PriceFormatter.format(this.subTotalValue + this.discountValue, cart.getProductDiscounts().getCurrencyIso());
-				this.subTotalValue = this.subTotalValue + this.discountValue;
-			}
-
-			// if has any cargo fee data
-			if (cart.getDeliveryMode() != null && cart.getDeliveryMode().getDeliveryCost() != null && !ValueUtils.isEmpty(cart.getDeliveryMode().getDeliveryCost().getFormattedValue())) {
-				// The fee text is built by PriceFormatter from the numeric value; the server's
-				// formatted text is only checked for being non-empty.
-				this.cargoFee = PriceFormatter.format(cart.getDeliveryMode().getDeliveryCost().getValue(), cart.getDeliveryMode().getDeliveryCost().getCurrencyIso());
-				this.cargoFeeValue = cart.getDeliveryMode().getDeliveryCost().getValue();
-			}
-
-			if (cart.getTotalPrice() != null) {
-				this.totalCost = cart.getTotalPrice().getFormattedValue();
-				this.totalCostValue = cart.getTotalPrice().getValue();
-				this.currency = cart.getTotalPrice().getCurrencyIso();
-			}
-
-			if (cart.getAppliedVouchers() != null && cart.getAppliedVouchers().size() > 0) {
-				// Only the first applied voucher's code is kept.
-				this.promotionCode = cart.getAppliedVouchers().get(0).getCode();
-			}
-
-			if (ValueUtils.isListNotEmpty(cart.getOrderDiscountsDescriptions())) {
-				for (CartResponse.Cart.OrderDiscountsDescription orderDiscountsDescription : cart.getOrderDiscountsDescriptions()) {
-					// Entries with an empty key or a null value are dropped; the rest keep the
-					// cart's order.
-					if (ValueUtils.isNotEmpty(orderDiscountsDescription.getKey()) && orderDiscountsDescription.getValue() != null) {
-						amountPromotionsData.add(new AmountPromotionsData(orderDiscountsDescription.getKey(), orderDiscountsDescription.getValue()));
-					}
+		if (cart == null || ValueUtils.isEmpty(cart.getCode())) {
+			return;
+		}
+		this.cardId = cart.getCode();
+		this.cartSummary = cart.getCartSummary();
+		this.itemCount = cart.getDeliveryItemsQuantity();
+
+		// The order matters: the discount step adds onto the subtotal read just before it.
+		readSubTotal(cart);
+		readProductDiscount(cart);
+		readCargoFee(cart);
+		readTotalCost(cart);
+		readPromotionCode(cart);
+		readAmountPromotions(cart);
+	}
+
+	private void readSubTotal(CartResponse.Cart cart) {
+		if (cart.getSubTotal() != null) {
+			this.subTotal = cart.getSubTotal().getFormattedValue();
+			this.subTotalValue = cart.getSubTotal().getValue();
+		}
+	}
+
+	// A positive discount is added back onto the cart subtotal and the sum is formatted again
+	// with the discount's currency, e.g. a subtotal of 90 with a discount of 10 gives
+	// subTotalValue 100. This relies on readSubTotal having set subTotalValue first.
+	private void readProductDiscount(CartResponse.Cart cart) {
+		if (cart.getProductDiscounts() != null && cart.getProductDiscounts().getValue() > 0) {
+			this.discount = cart.getProductDiscounts().getFormattedValue();
+			this.discountValue = cart.getProductDiscounts().getValue();
+			double grossSubTotal = this.subTotalValue + this.discountValue;
+			this.subTotal = PriceFormatter.format(grossSubTotal, cart.getProductDiscounts().getCurrencyIso());
+			this.subTotalValue = grossSubTotal;
+		}
+	}
+
+	// The fee text is built by PriceFormatter from the numeric value; the server's formatted
+	// text is only checked for being non-empty.
+	private void readCargoFee(CartResponse.Cart cart) {
+		if (cart.getDeliveryMode() != null && cart.getDeliveryMode().getDeliveryCost() != null
+				&& !ValueUtils.isEmpty(cart.getDeliveryMode().getDeliveryCost().getFormattedValue())) {
+			this.cargoFee = PriceFormatter.format(cart.getDeliveryMode().getDeliveryCost().getValue(), cart.getDeliveryMode().getDeliveryCost().getCurrencyIso());
+			this.cargoFeeValue = cart.getDeliveryMode().getDeliveryCost().getValue();
+		}
+	}
+
+	private void readTotalCost(CartResponse.Cart cart) {
+		if (cart.getTotalPrice() != null) {
+			this.totalCost = cart.getTotalPrice().getFormattedValue();
+			this.totalCostValue = cart.getTotalPrice().getValue();
+			this.currency = cart.getTotalPrice().getCurrencyIso();
+		}
+	}
+
+	// Only the first applied voucher's code is kept.
+	private void readPromotionCode(CartResponse.Cart cart) {
+		if (cart.getAppliedVouchers() != null && cart.getAppliedVouchers().size() > 0) {
+			this.promotionCode = cart.getAppliedVouchers().get(0).getCode();
+		}
+	}
+
+	// Entries with an empty key or a null value are dropped; the rest keep the cart's order.
+	private void readAmountPromotions(CartResponse.Cart cart) {
+		if (ValueUtils.isListNotEmpty(cart.getOrderDiscountsDescriptions())) {
+			for (CartResponse.Cart.OrderDiscountsDescription orderDiscountsDescription : cart.getOrderDiscountsDescriptions()) {
+				if (ValueUtils.isNotEmpty(orderDiscountsDescription.getKey()) && orderDiscountsDescription.getValue() != null) {
+					amountPromotionsData.add(new AmountPromotionsData(orderDiscountsDescription.getKey(), orderDiscountsDescription.getValue()));
 				}
 			}
 		}
